The error-code tests only look at the last code each background service posts, so several kinds of fault go unnoticed. A launch could post its result twice and still pass if the last code happens to be right. A failed re-login could overwrite the saved user. Nothing checks that one renewal is reused by later tasks, or that a corrected password lets renewal work again. The login screen could also be opened more than once. The suite should pin all of these down, so that fixes to the re-login path cannot quietly break them.

The test drives each background loading service through the same helper. It clears the stored code for the event name, launches the task, lets Host.runWork drain the queued work, and returns whatever onEvent last stored under the event's simple class name. onEvent reads the public code field by reflection and puts it into the codes map. A later event of the same class silently replaces an earlier one. Nothing records how many events arrived.

That gap matters more than it seems. Take a service that, on a stale session, first posts its event with 3 and then, after renewing, posts it again with 0. Today run returns 0 and staleSessionIsRenewedWithTheSavedPasswordAndTheNewSessionSaved passes, even though a screen listening to that event would have shown an error first. The reverse order, 0 then 1, would make the password test pass for the wrong reason. So I want run to know how many coded events each launch produced.

I count in onEvent alongside the code. I keep a second map, counts, keyed the same way, and increment it with merge only after getInt succeeds. Events without a code field still fall into the ignored catch and are counted nowhere, exactly as they are stored nowhere today. run clears the count together with the code before launching. After runWork it asserts that the count is 1 when a code arrived and 0 when none did. With one event of code 0 this gives count 1, the assertion holds, and run returns 0 as before. With two events, 3 then 0, the assertion reports expected 1 but was 2, with a message naming the task.

I could have asserted a plain count of exactly 1 inside run. But withoutSavedUserTheClockingLoadsOpenTheLoginScreen relies on run returning -1 when nothing with a code is posted. Tying the expected count to whether a code was seen keeps that case working and still catches doubles everywhere. It also keeps every existing caller of run returning the same value it returns now.

The second weakness is in passwordNoLongerValidGivesCode1. It sets the saved password to "changed", expires sessions and checks that every task gives 1, or 4 for SendNewClockingEvent. It never looks at what is saved afterwards. A re-login that fails could still write something over the stored user, for example an empty session or a reset password, and the test would not notice. The renewal test already checks the saved user after a successful renewal, so the failing path deserves the same care. I read the session from the user object after expiring, since saving did not touch it. After each task I assert that the saved session is still that one and that the password is still "changed".

The unreachable-server test has the same blind spot. With the backend stopped, every task, including LoadClockTimeEvent which is added only there, must give 3. I take the saved user right after stopping the backend. After each task I assert that its session and password are unchanged. A connection failure must never be mistaken for a reason to rewrite credentials.

The renewal test expires sessions before every single task. That is good for proving each service can renew, but it never shows what happens when renewal has already happened. The app should reuse the session it saved. It should not log in again on every later call. I add a test that expires sessions once and then runs all tasks in the map order. The LinkedHashMap makes that order stable: LoadScheduleEvent first, LoadAllowedPlanAreasEvent last. Each must give 0, each saved session must differ from the stale one, and all must equal the session saved after the first task. If a later service renewed again, the session it saved would differ from the first renewed one, and the assertion names that task.

There is also no test that a rejected password is not a dead end. After a failure with 1, a user who logs in with the right password should be able to renew normally. I add a test that, for each task, expires sessions, reads the stale session, saves the wrong password and expects 1 (4 for the send, matching the existing rule). It then saves "test" again and expects 0, a new session, and "test" still saved. Expiring at the start of each iteration matters. Without it, the session renewed by the previous iteration would still be valid, the wrong-password run would not need to log in, and it would give 0 instead of 1.

I considered instead stopping and restarting the backend between cases, to cover recovery after an outage. The only backend controls this test uses are expireSessions and stopBackend, and tearDown already stops it. I stay with those rather than depend on a restart call I would have to check first.

The last place is the no-user test. It checks that each of the three clocking loads posts no code and starts LoginActivity. Its comment says once per task, but the test only consumes one intent and never checks that there is no second. I assert that getNextStartedActivity is null after the expected one. That needs assertNull, so I import it next to the other static assertions, and I amend the comment so it says nothing else may follow.

Some edge cases need thought. The counts map is keyed by the simple class name, the same key codes uses. So the rule from the file header, that task keys must equal event simple names, still governs both maps, and no new naming assumption appears. merge with Integer::sum starts at 1 for a fresh key, so a single event gives 1 and not 2. getOrDefault with 0 covers the case where nothing arrived. Because run removes the count before launching, events posted by an earlier task or an earlier run of the same task never leak into the next check. The same reasoning already applies to codes.

A task that posts an event of a different class with a code does not disturb the count for the task's own key. That is also how codes behaves today. Counting only the keyed class keeps the new check as narrow as the existing one. Other services may post unrelated events, and those should not fail a test that does not concern them.

None of this loosens an existing check. Every earlier assertion stays, and run returns the same values for the same events. The new assertions only add failures where a launch double-posts, where a failed login rewrites the saved user, where a second renewal happens, or where the login screen opens twice. The two new tests reuse only Host, PrefsManager and the task map, called as the existing tests call them. The task map itself is unchanged, so the tests cover the same services as before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +58,11 @@
      * never mistaken for a new one.
      */
     private final Map<String, Integer> codes = new HashMap<>();
+    /**
+     * Counts the events with a code seen per event class since run last cleared them, so a launch
+     * that posts its result twice is told apart from one that posts it once.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     /**
      * LinkedHashMap keeps insertion order, so tasks run in the same sequence every time; each
      * assertion message names the task.
@@ -92,16 +98,24 @@
     @Subscribe
     public void onEvent(Object event) {
         try {
-            codes.put(event.getClass().getSimpleName(), event.getClass().getField("code").getInt(event));
+            String name = event.getClass().getSimpleName();
+            int code = event.getClass().getField("code").getInt(event);
+            codes.put(name, code);
+            counts.merge(name, 1, Integer::sum);
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     private int run(String task) {
         codes.remove(task);
+        counts.remove(task);
         tasks.get(task).run();
         Host.runWork();
         Integer code = codes.get(task);
+        // Each launch posts its code at most once; a second event would let a later code hide an
+        // earlier one.
+        int count = counts.getOrDefault(task, 0);
+        assertEquals(task + " events posted", code == null ? 0 : 1, count);
         // -1 stands for no event with a code, which the last test expects when no user is saved.
         return code == null ? -1 : code;
     }
@@ -121,6 +135,24 @@
             assertEquals(task, 0, run(task));
             // The second run must leave the saved session unchanged.
             assertEquals(task, saved.getSession(), PrefsManager.loadUser(app).getSession());
+        }
+    }
+
+    @Test
+    public void oneRenewalServesEveryLaterTask() {
+        // Sessions are expired only once: the first task renews, and every later task must go on
+        // with the session it saved instead of logging in again.
+        Host.backend.expireSessions();
+        String stale = PrefsManager.loadUser(app).getSession();
+        String renewed = null;
+        for (String task : tasks.keySet()) {
+            assertEquals(task, 0, run(task));
+            String session = PrefsManager.loadUser(app).getSession();
+            assertNotEquals(task, stale, session);
+            if (renewed == null) {
+                renewed = session;
+            }
+            assertEquals(task, renewed, session);
         }
     }
 
@@ -132,9 +164,36 @@
         user.setPassword("changed");
         PrefsManager.saveUser(app, user);
         Host.backend.expireSessions();
+        String stale = user.getSession();
         for (String task : tasks.keySet()) {
             // The send reports every failure that is not a connection one as 4.
             assertEquals(task, task.equals("SendNewClockingEvent") ? 4 : 1, run(task));
+            // A rejected re-login must leave the saved user as it was: no session is saved and the
+            // password is not reset.
+            User saved = PrefsManager.loadUser(app);
+            assertEquals(task, stale, saved.getSession());
+            assertEquals(task, "changed", saved.getPassword());
+        }
+    }
+
+    @Test
+    public void correctedPasswordRenewsTheSessionAgain() {
+        for (String task : tasks.keySet()) {
+            // Sessions are expired on each pass, so both runs below must log in again.
+            Host.backend.expireSessions();
+            String stale = PrefsManager.loadUser(app).getSession();
+            User wrong = PrefsManager.loadUser(app);
+            wrong.setPassword("changed");
+            PrefsManager.saveUser(app, wrong);
+            assertEquals(task, task.equals("SendNewClockingEvent") ? 4 : 1, run(task));
+            // One failed re-login must not stop the next one once the saved password is right again.
+            User right = PrefsManager.loadUser(app);
+            right.setPassword("test");
+            PrefsManager.saveUser(app, right);
+            assertEquals(task, 0, run(task));
+            User saved = PrefsManager.loadUser(app);
+            assertNotEquals(task, stale, saved.getSession());
+            assertEquals(task, "test", saved.getPassword());
         }
     }
 
@@ -143,20 +202,27 @@
         // With the backend stopped, every service must post 3, including LoadClockTimeEvent, which
         // is added only here.
         Host.stopBackend();
+        User before = PrefsManager.loadUser(app);
         tasks.put("LoadClockTimeEvent", () -> LoadClockTimeIntentService.launchService(app));
         for (String task : tasks.keySet()) {
             assertEquals(task, 3, run(task));
+            // A connection failure is no reason to touch the saved user.
+            User saved = PrefsManager.loadUser(app);
+            assertEquals(task, before.getSession(), saved.getSession());
+            assertEquals(task, before.getPassword(), saved.getPassword());
         }
     }
 
     @Test
     public void withoutSavedUserTheClockingLoadsOpenTheLoginScreen() {
         // With no saved user these three loads post no code and start LoginActivity instead, once
-        // per task, since getNextStartedActivity consumes each intent.
+        // per task, since getNextStartedActivity consumes each intent, and nothing else is started
+        // after it.
         PrefsManager.removeUser(app);
         for (String task : new String[]{"LoadScheduleEvent", "LoadClockingsEvent", "LoadAvailableClockingOptionsEvent"}) {
             assertEquals(task, -1, run(task));
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(task, shadowOf(app).getNextStartedActivity());
         }
     }
 }
